The settings store is one very wide interface, so code that needs two home-screen decoration flags or the user's e-mail must depend on everything else too, including the token and PIN accessors. The accessors for the user's data are also scattered: the e-mail getter and setter sit far apart, as do the company id getter and setter. Please make it possible to depend on just the user's data, or just the seasonal home-screen decorations, and keep each group's accessors together. Existing callers and the existing implementation must keep compiling and behaving exactly as they do now.

Prefs declares every setting of the app in one flat interface. Whoever receives a Prefs can call all of it, and whoever writes a stand-in for it has to supply all of it. A constructor that takes Prefs therefore says nothing about which settings the class really uses. That is the main need here, and the layout of the members makes it worse.

The user's data shows the layout problem best. getUserEmail is declared next to getUserLogin and setUserInfo, while setUserEmail is much further down, after getUserMiddleName and the phone pair. userHasEmail is in a third place, directly after setCompanyId. The first and last names follow clearAfterLogout, far from the middle name. To find out what the store knows about a user, I have to read the whole interface.

The deprecated company members suffer in the same way. getCompanyId is declared after getClientId, isUserCompany comes after the balance visibility pair, and setCompanyId follows the Firebase token pair. All three carry the same "Remove company user" message, so they are meant to disappear together. Gathering them makes that later removal a single, obvious step.

The seasonal decorations are different: they already form one contiguous block, from setHomeNewYearAvailable to getNavruzAvailable. Their problem is only the type that exposes them. LogoutPresenter, for example, reads getHomeNewYearAvailable and getHomeIsSnowingImage from prefs. That part of its work concerns decorations alone, yet the type it goes through also offers the token and the PIN.

The solution I choose is interface inheritance. I declare UserDataPrefs and HomeDecorationPrefs, move the matching functions into them unchanged, and let Prefs extend both. A Prefs still has every function it has now, because it inherits the ones it no longer declares itself. A class that needs only one group can name the smaller type, and any Prefs instance can be passed to it directly.

One alternative is to expose the groups as objects, so that callers would go through a property on Prefs to reach the decorations. That would either break each existing call or leave two routes to the same value, and PrefsImpl would have to build the extra objects. Another alternative is a data class holding all decoration values. It would help code that copies them all, but a caller that wants one flag would then read seven values, and the wide interface would remain. Inheritance needs no new runtime code at all.

Source compatibility is what I check most carefully. PrefsImpl declares itself as a Prefs and overrides functions such as getCompanyId and getHomeLeftImage. In Kotlin, override is equally valid for a function inherited from a supertype's supertype, so those declarations still compile. Names, parameter names, parameter types and return types all stay the same, and that covers calls with named arguments as well. The unusual spacing in userHasPhone() :Boolean and userHasEmail() :Boolean moves along as it is, because tidying it is not part of this work.

A concrete case shows that values do not change. Suppose a caller runs setHomeWallpaperIndex(2) and then getHomeWallpaperIndex() on a Prefs. Under the present lines, both calls resolve to functions declared in Prefs and run whatever the implementing class does. Under the new lines, they resolve to functions that Prefs inherits from HomeDecorationPrefs and run the same implementation. If the getter returns 2 today, it returns 2 afterwards, since neither interface contains a function body.

What does change is what the compiler accepts. Take a helper that decides whether to draw snow and calls getHomeIsSnowingImage. Today its parameter has to be a Prefs, so a stray call to setToken inside it would compile. If its parameter is a HomeDecorationPrefs, the same stray call is a compile error, while the caller still passes the Prefs it already holds. A hand-written fake for that helper needs the 14 decoration functions and nothing more.

The border of UserDataPrefs needs some decisions. I include the login, setUserInfo, e-mail, phone, the three names, the user type, the account checks and the deprecated company members, which makes 20 functions. I leave getId and getClientId in Prefs, because they are declared right beside the host accessors and read more like session identifiers than like something to display. isUserBalanceHide and setUserBalanceHide also stay: despite their names, they hold a display preference and not a fact about the user.

For decorations, the border is simply the existing block, including the Navruz pair. Inside it, two getters have misleading names: getHomeIsSnowingImage and getHomeIsRainingImage return a Boolean and not an image. Renaming them would break LogoutPresenter at least, so I keep the names and add a short comment that says what they return. The left and right images are nullable in both directions, so I note that null stands for no image on that side.

Nullability must survive the move exactly. getUserFirstName and getUserLastName return String?, while getUserMiddleName returns String. When the three stand side by side the difference looks like a slip, and it is tempting to align them. Doing so would either force new null handling on callers or contradict the implementation, so I keep the types and put a comment there. The @Deprecated annotations also move with their functions, so the compiler keeps warning at the same calls.

Dependency injection deserves a remark. If the app provides Prefs through a container, that binding probably covers only the type Prefs, so asking the container for HomeDecorationPrefs directly would need a binding of its own. That can come when the first consumer is narrowed. Until then, nothing has to change, because passing a Prefs where a smaller type is expected already works. I also still have to check that neither new name is already taken in the com.dravilor.mobile.domain.prefs package.

For verification, the most valuable check is that the whole project compiles, since this work concerns types only. A small test can pin the intent: write a fake that implements only HomeDecorationPrefs, store false and then true through setHomeIsSnowing, and pass it to a function that accepts that type. A second test can assign one Prefs instance to a UserDataPrefs variable, call setUserEmail through the variable and expect getUserEmail on the original reference to return the same text. The second would stop compiling if someone later undid the inheritance.

@@ -5,12 +5,18 @@
  * serves many separate flags such as terms agreement, selection, push and refresh state. Getters
  * with non-null return types must yield a value even when nothing was stored, while nullable ones
  * let callers tell an unset value apart. Three company-user members are marked deprecated.
+ * The user's data and the seasonal decorations are declared in interfaces of their own, which
+ * Prefs extends, so code that needs only one of these groups can depend on that group alone.
  */
 package com.dravilor.mobile.domain.prefs
 
 import com.dravilor.mobile.domain.usecase.info.common.model.UserInfoPojo
 
-interface Prefs {
+/**
+ * The complete settings store. Prefer [UserDataPrefs] or [HomeDecorationPrefs] as the parameter
+ * type where one of them is enough; every Prefs can be passed as either.
+ */
+interface Prefs : UserDataPrefs, HomeDecorationPrefs {
 
     fun getLanguage(): String
     fun setLanguage(language: String)
@@ -44,8 +50,6 @@
 
     fun getClientId(): String
 
-    @Deprecated("Remove company user")
-    fun getCompanyId(): Int
     fun setPinCode(pinCode: String)
     /**
      * Nullable, unlike most getters here, so callers must handle a PIN that was never set.
@@ -54,11 +58,6 @@
     fun setFastLoginType(type: String)
 
     fun getFastLoginType(): String?
-    fun setUserLogin(login: String)
-    fun getUserLogin(): String
-    fun setUserInfo(userInfo: UserInfoPojo?)
-
-    fun getUserEmail(): String
 
     /**
      * The currency choice is a single Boolean, written through the usd parameter of the setter, so
@@ -71,9 +70,6 @@
     fun isUserBalanceHide(): Boolean
     fun setUserBalanceHide(show: Boolean)
 
-    @Deprecated("Remove company user")
-    fun isUserCompany(): Boolean
-    fun isUserPhysic(): Boolean
     fun getHumoPayWalletPin(): String
 
     fun setHumoPayWalletPin(pin: String)
@@ -114,33 +110,20 @@
     fun setSystemUIMode(mode: Int)
     fun getSystemUIMode(): Int
 
-    fun getUserMiddleName(): String
-    fun getUserPhone(): String
-    fun setUserPhone(userPhone: String)
-    fun setUserEmail(userEmail: String)
-
     fun setOfflineMode(isOffline: Boolean)
     fun isInOfflineMode(): Boolean
-    fun isUserTSP(): Boolean
-    fun isUserIdentified(): Boolean
 
     fun setBiometricSetting(enabled: Boolean)
     fun getBiometricSetting(): Boolean
     fun setCardsRevision(revision: String)
     fun getCardsRevision(): String
-    fun userHasPhone() :Boolean
     fun getPushEnabled(key: String) :Boolean
     fun setPushEnabled(key: String, enabled :Boolean)
     fun getFirebaseToken(): String
     fun setFirebaseToken(token: String)
 
-    @Deprecated("Remove company user")
-    fun setCompanyId(companyId: Int)
-    fun userHasEmail() :Boolean
     fun getRefreshRequired(key: String): Boolean
     fun setRefreshRequired(key: String, refreshRequired: Boolean)
-    fun setUserType(type: String)
-    fun getUserType(): String
     /**
      * The default argument is evaluated at each call, so a bare call records the current time in
      * milliseconds since the epoch, which getLastActiveTime returns as a Long.
@@ -148,9 +131,6 @@
     fun setLastActiveTime(lastActiveTimestamp: Long = System.currentTimeMillis())
     fun getLastActiveTime(): Long
     fun clearAfterLogout()
-    fun getUserFirstName(): String?
-
-    fun getUserLastName(): String?
     fun getGraphicKey(): String?
     fun setGraphicKey(graphicKey: String?)
     fun setLoginAutoFillEnabled(enabled: Boolean)
@@ -174,27 +154,6 @@
      */
     fun getAllDataFromPref(): Map<String, *>
 
-    fun setHomeNewYearAvailable(value: Boolean)
-    fun getHomeNewYearAvailable(): Boolean
-
-    fun setHomeLeftImage(value: String?)
-    fun getHomeLeftImage(): String?
-
-    fun setHomeIsSnowing(value: Boolean)
-    fun getHomeIsSnowingImage(): Boolean
-
-    fun setHomeIsRaining(value: Boolean)
-    fun getHomeIsRainingImage(): Boolean
-
-    fun setHomeRightImage(value: String?)
-    fun getHomeRightImage(): String?
-
-    fun setHomeWallpaperIndex(index: Int)
-    fun getHomeWallpaperIndex(): Int
-
-    fun setNavruzAvailable(value: Boolean)
-    fun getNavruzAvailable(): Boolean
-
     fun setApiLevel(apiLevel: String?)
     fun getApiLevel(): String
 
@@ -205,3 +164,82 @@
     fun setLimitInfoDialogShown()
     fun getLimitInfoDialogShown(): Boolean
 }
+
+/**
+ * The part of the settings store that describes the user: login, contacts, names and the kind of
+ * account. It gives no access to the token, the PIN or any other setting.
+ */
+interface UserDataPrefs {
+
+    fun setUserLogin(login: String)
+    fun getUserLogin(): String
+
+    /**
+     * Accepts null. No getter returns the whole object; the other members expose single values
+     * only.
+     */
+    fun setUserInfo(userInfo: UserInfoPojo?)
+
+    fun getUserEmail(): String
+    fun setUserEmail(userEmail: String)
+    fun userHasEmail() :Boolean
+
+    fun getUserPhone(): String
+    fun setUserPhone(userPhone: String)
+    fun userHasPhone() :Boolean
+
+    /**
+     * The first and last names are nullable, the middle name is not, so callers must handle null
+     * for the first two only.
+     */
+    fun getUserFirstName(): String?
+    fun getUserMiddleName(): String
+    fun getUserLastName(): String?
+
+    fun setUserType(type: String)
+    fun getUserType(): String
+
+    fun isUserPhysic(): Boolean
+    fun isUserTSP(): Boolean
+    fun isUserIdentified(): Boolean
+
+    @Deprecated("Remove company user")
+    fun getCompanyId(): Int
+    @Deprecated("Remove company user")
+    fun setCompanyId(companyId: Int)
+    @Deprecated("Remove company user")
+    fun isUserCompany(): Boolean
+}
+
+/**
+ * The part of the settings store that holds the seasonal decorations of the home screen.
+ */
+interface HomeDecorationPrefs {
+
+    fun setHomeNewYearAvailable(value: Boolean)
+    fun getHomeNewYearAvailable(): Boolean
+
+    fun setNavruzAvailable(value: Boolean)
+    fun getNavruzAvailable(): Boolean
+
+    /**
+     * The side images are nullable in both directions; null stands for no image on that side.
+     */
+    fun setHomeLeftImage(value: String?)
+    fun getHomeLeftImage(): String?
+
+    fun setHomeRightImage(value: String?)
+    fun getHomeRightImage(): String?
+
+    /**
+     * Despite their names, the getters for snow and rain return the on/off flag, not an image.
+     */
+    fun setHomeIsSnowing(value: Boolean)
+    fun getHomeIsSnowingImage(): Boolean
+
+    fun setHomeIsRaining(value: Boolean)
+    fun getHomeIsRainingImage(): Boolean
+
+    fun setHomeWallpaperIndex(index: Int)
+    fun getHomeWallpaperIndex(): Int
+}
